The tests for week bounds, month bounds and ages in months try only a few moments around late February 2024. Nothing checks a week that spans New Year, the first or last millisecond of a period, December or any other month besides that February, or an age on the very day of the month when it turns. These are the places where calendar arithmetic usually breaks, and a wrong period would pass unnoticed. Please cover them, keep every existing check, and make a failure say which moment went wrong.

The period test takes its cases from one small stretch of the calendar. Its main moment is `thursday`, 29 February 2024 at 15:30, and the week check beside it uses Sunday 3 March 2024 at 23:00. The month check expects February 2024, and both ages are measured up to that same Thursday. These are sensible examples, but they sit in the same two months, so most of the rules in the test's name rest on very little.

The week rule is the weakest. Finding the Monday of a week is easy in the middle of a year and easy to get wrong at its end. An implementation that sets a week number on a calendar while keeping the ordinary year can send 31 December 2024 back to the first week of 2024. I am not claiming that the library does this; its code still has to be checked. The point is that the present moments cannot tell such an implementation from a correct one.

The second gap is the edge of a period. The expected arrays say that a week ends one millisecond before the next Monday, yet the Sunday moment is 23:00, an hour short of that end. A rule that misplaced the last millisecond of Sunday, or Monday at exactly 00:00, would still satisfy the Sunday case. Those two instants decide whether a record falls in one week or the next, so they deserve their own inputs.

I want a sweep rather than a handful of further literals. Writing two bounds by hand for each day of several weeks would bury the rule in numbers. `assertWeek` takes a Monday, works out the two bounds once, and tries each of the seven days at its first millisecond, at 15:30 and at its last millisecond. That gives 21 moments per week, all of which must return the same pair.

The far bound comes from `at()` with the day pushed past the end of the month. `at()` sets fields on a `Calendar` from `getInstance()` and never turns leniency off, so day 33 of February 2024 becomes 4 March, and month 13 becomes January of the following year. That is better than adding seven times 24 hours, because a clock change inside the period would shift a fixed number of hours away from local midnight. Since the helpers lean on this, I want it stated in the comment on `at()`.

Taking the expected value from a helper has a risk: a mistake there could hide a mistake in the code under test. For that reason the literal checks stay as they are. The Sunday case still spells out 26 February and 4 March, and the February month case still spells out 1 February and 1 March. The sweep over the week of 26 February 2024 must agree with the same literals, which ties the helper to dates a person can read.

For New Year I choose weeks that fall differently across it. The week of 28 December 2020 has 1 January on a Friday, the week of 26 December 2022 has it on the Sunday, and the week of 30 December 2024 has it on a Wednesday. The weeks of 25 December 2023 and 1 January 2024 meet exactly at the year change. Together they cover the case where the year turns inside a week and the case where it turns between two.

Take 31 December 2024 at 15:30. Under the present lines no week check passes that moment, so a result starting on 1 January 2024 would go unseen. Under the new lines it is the second day of `assertWeek(2024, 12, 30)`, and the expected pair is 30 December 2024 at 00:00 and one millisecond before 6 January 2025 at 00:00. The faulty result would fail on its first element.

Months get the same treatment through `assertMonth`, which tries the first millisecond, noon on the 15th and the last millisecond. Running it for all twelve months of 2023 covers lengths of 28, 30 and 31 days and the step from December into January. February 2024 goes through it too, so the leap month is tried at its own edges and not only on the afternoon of the 29th. Three moments seem enough here, because a month has no awkward starting weekday.

The ages have a gap of another kind. The existing pair compares the 29th with a birthday on the 30th and one on the 28th, which leaves out equality. Whether a month counts as complete on the day itself is precisely what a strict or a loose comparison decides. The comment says a month is missing because the 30th has not been reached, so reaching the day should complete it, and the new case puts that reading into an assertion.

Measured on 15 January 2024, a birthday on 16 November 2022 gives thirteen whole months, 1岁1个月, while one on 15 November gives fourteen, 1岁2个月. January lies before November, so the sum also has to borrow from the year. The same day then serves for whole years: 16 January 2022 gives 1岁11个月 and 15 January 2022 gives 2岁0个月. I keep every birthday at 08:00 and the measuring moment at 15:30, so the time of day never decides the answer. I leave ages under one year alone, because nothing here settles how they should read.

With this many inputs, a bare array mismatch would be nearly useless, since the reported element would not say which day produced it. JUnit's `assertArrayEquals` accepts a message, so each sweep passes the moment as a `Date`, which prints in local time like the rest of the dates here. That needs one more import from `java.util` and nothing beyond it.

One consequence is worth accepting knowingly. The dates follow the default time zone, and the sweep over 2023 includes months in which some zones change their clocks. If the library counts fixed days in milliseconds, the test may fail on a machine in such a zone and pass elsewhere. I think that would be a true finding about the period rule, since the bounds are meant to be local midnights, so I prefer not to pin a zone to avoid it.

@@ -3,7 +3,8 @@
  * TimeUtil and the library's TimeUtil, run with RobolectricTestRunner. The role and school checks
  * read whichever user was saved last through DataSharedPreferences, so each save must come before
  * the asserts that depend on it. Dates are built by at() in the default time zone, so expected
- * period bounds are local midnights.
+ * period bounds are local midnights. assertWeek() and assertMonth() sweep whole periods and find
+ * the far bound by calendar rollover, beside a few cases with both bounds written out.
  */
 package com.dorrerio.kernel.teacher.utils;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /** The formatting rules of utils/ that screens show: money, masks, role names, periods and "how long ago". */
 @RunWith(RobolectricTestRunner.class)
@@ -27,13 +29,40 @@
     /**
      * Takes a 1-based month and subtracts one for Calendar's 0-based months. clear() first zeroes
      * seconds and milliseconds, so equal arguments give equal millis. For example, at(2024, 2, 29,
-     * 15, 30) is 29 February 2024 15:30:00.000 local time.
+     * 15, 30) is 29 February 2024 15:30:00.000 local time. A day or month past the end rolls over:
+     * day 33 of February 2024 is 4 March, and month 13 is January of the next year.
      */
     private static long at(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, day, hour, minute);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Checks the week that starts on the given Monday. Each of its seven days is tried at its first
+     * millisecond, in the afternoon and at its last millisecond, and all must give the same bounds.
+     */
+    private static void assertWeek(int year, int month, int monday) {
+        long[] expected = {at(year, month, monday, 0, 0), at(year, month, monday + 7, 0, 0) - 1};
+        for (int day = monday; day < monday + 7; day++) {
+            long[] moments = {at(year, month, day, 0, 0), at(year, month, day, 15, 30),
+                    at(year, month, day + 1, 0, 0) - 1};
+            for (long moment : moments) {
+                assertArrayEquals("week of " + new Date(moment), expected,
+                        com.leo.afbaselibrary.utils.TimeUtil.getWeekTimeMilliseconds(moment));
+            }
+        }
+    }
+
+    /** Checks the month at its first millisecond, at noon on the 15th and at its last millisecond. */
+    private static void assertMonth(int year, int month) {
+        long first = at(year, month, 1, 0, 0);
+        long last = at(year, month + 1, 1, 0, 0) - 1;
+        for (long moment : new long[]{first, at(year, month, 15, 12, 0), last}) {
+            assertArrayEquals("month of " + new Date(moment), new long[]{first, last},
+                    com.leo.afbaselibrary.utils.TimeUtil.getMonthTimeMilliseconds(moment));
+        }
     }
 
     @Test
@@ -81,6 +110,17 @@
     }
 
     @Test
+    public void weeksStayWholeOverNewYear() {
+        // 1 January falls on a Friday, a Sunday and a Wednesday inside these weeks.
+        assertWeek(2020, 12, 28);
+        assertWeek(2022, 12, 26);
+        assertWeek(2024, 12, 30);
+        // 1 January 2024 is a Monday, so the year turns exactly between these two weeks.
+        assertWeek(2023, 12, 25);
+        assertWeek(2024, 1, 1);
+    }
+
+    @Test
     public void periodsRunMondayToSundayAndFirstToLastOfTheMonth() {
         // 29 February 2024 is a Thursday. Its week runs from Monday 26 February 00:00 to one
         // millisecond before Monday 4 March.
@@ -91,13 +131,32 @@
         // rather than start on it.
         assertArrayEquals(new long[]{at(2024, 2, 26, 0, 0), at(2024, 3, 4, 0, 0) - 1},
                 com.leo.afbaselibrary.utils.TimeUtil.getWeekTimeMilliseconds(at(2024, 3, 3, 23, 0)));
+        // So does every day of it, from the first millisecond of Monday to the last of Sunday.
+        assertWeek(2024, 2, 26);
         // In the leap year, February ends at the last millisecond of the 29th.
         assertArrayEquals(new long[]{at(2024, 2, 1, 0, 0), at(2024, 3, 1, 0, 0) - 1},
                 com.leo.afbaselibrary.utils.TimeUtil.getMonthTimeMilliseconds(thursday));
+        assertMonth(2024, 2);
+        // An ordinary year has months of 28, 30 and 31 days, and its December ends at New Year.
+        for (int month = 1; month <= 12; month++) {
+            assertMonth(2023, month);
+        }
         // From 30 March 2022 to 29 February 2024 is 22 whole months, because the 30th has not been
         // reached, giving 1岁10个月. From 28 February 2022 it is 24 months, giving 2岁0个月.
         assertEquals("1岁10个月", com.leo.afbaselibrary.utils.TimeUtil.getMonthAge(at(2022, 3, 30, 8, 0), thursday));
         assertEquals("2岁0个月", com.leo.afbaselibrary.utils.TimeUtil.getMonthAge(at(2022, 2, 28, 8, 0), thursday));
+    }
+
+    @Test
+    public void monthAgeTurnsOnTheDayOfTheMonth() {
+        long today = at(2024, 1, 15, 15, 30);
+        // The 16th has not been reached, the 15th has: 13 whole months against 14. January lies
+        // before November, so the months also borrow from the year.
+        assertEquals("1岁1个月", com.leo.afbaselibrary.utils.TimeUtil.getMonthAge(at(2022, 11, 16, 8, 0), today));
+        assertEquals("1岁2个月", com.leo.afbaselibrary.utils.TimeUtil.getMonthAge(at(2022, 11, 15, 8, 0), today));
+        // A full year is complete on the birthday itself and one month short the day before it.
+        assertEquals("1岁11个月", com.leo.afbaselibrary.utils.TimeUtil.getMonthAge(at(2022, 1, 16, 8, 0), today));
+        assertEquals("2岁0个月", com.leo.afbaselibrary.utils.TimeUtil.getMonthAge(at(2022, 1, 15, 8, 0), today));
     }
 
     @Test
